Tapping delete on an image card twice in quick succession can remove a picture the user never chose. Every tap sends a delete for whatever path the card holds at that instant, so if the card has just switched to another picture, the second tap names that one. A second tap on an unchanged card sends the same delete again. A hurried double tap should count as one delete, and a tap landing just after a card changes its picture should delete nothing. Deliberate later deletes, image taps and message contents must stay as they are.

The delete handler is a single line: it sends code 9 with `imagePath`, and it does so for every click it receives. `imagePath` is whatever the latest `bind` stored. Nothing relates the moment of the tap to the moment the path last changed, or to the previous delete, so the handler cannot tell a considered tap from the tail end of a double tap.

That matters because the message identifies its item by path alone. Suppose a card holds `a.jpg`, the user taps delete, the receiver removes the item and the card is bound to `b.jpg` 40 ms later. A second tap at 180 ms reads the new `imagePath` and sends code 9 with `b.jpg`. The user saw one picture and tapped it twice, yet two different pictures are named. If the card is not rebound in between, the second message repeats `a.jpg`, which is at best redundant and, if the receiver asks for confirmation, could ask twice.

There is a related case with no double tap at all. A finger goes down while the card shows `a.jpg`, `bind` stores `b.jpg`, and the click arrives on release. The path is read at click time, so the message again names the wrong picture. A receiver that takes a while to finish an earlier removal makes this easy to reach, because the rebind then comes long after the first tap.

I want two time checks in front of the send. The first drops a delete tap that comes less than 500 ms after the last delete that was sent. The second drops one that comes less than 300 ms after this card switched to a different path. With the example above, the tap at 180 ms is 180 ms after the first delete and 140 ms after the switch, so either check alone stops it and `b.jpg` is never named. If the removal only finishes at 800 ms and a tap comes at 900 ms, the first check lets it pass, but the second sees 100 ms since the switch and drops it.

The first timestamp has to be shared by all cards, not kept per instance. When an item goes away, the list may well slide a neighbouring card under the finger without rebinding it, or put another card object in the same position; I have not checked which the surrounding list does. In either case a per-card timestamp would know nothing of the delete just sent. The cost is that two intentional deletes on different cards within half a second count as one, which I accept: a missed delete is repaired by tapping again, while a wrong one loses a picture. Clicks and binds should both run on the main thread, so a plain static field is enough.

The simpler alternative is to disable deleting after the first tap until the next `bind`. I reject it because this class never learns what became of the request. If the receiver asks for confirmation and the user cancels, probably no `bind` follows and the card could never be deleted again. A time window recovers by itself. Remembering the path at touch-down would help with the press that spans a rebind, but not with a double tap, whose second press starts after the switch.

In `bind` the switch time must be recorded only when the path really differs. A refresh that binds `a.jpg` over `a.jpg` leaves the same picture on screen, and restarting the window each time could block delete for as long as refreshes keep coming. `TextUtils.equals` does that comparison and also copes with the null that `imagePath` holds before the first bind. A first bind with a real path therefore counts as a switch, which is right, since that card may have just taken the place of another.

Only taps that are actually sent move the shared timestamp. If dropped taps moved it too, steady tapping would keep the button silent indefinitely. I read the time from `SystemClock.uptimeMillis()`, because wall-clock time can jump. One limit remains: a press held for 300 ms or more after the picture changes still goes through with the new path, though by then the user has had that time to see what the card shows.

For callers the only difference is that some code 9 messages no longer arrive. The image tap keeps sending code 11 without any delay check, the payload is still the bound path, and the factory's five-argument construction is not affected. The class comment says that tapping delete sends code 9, so it needs to mention the exceptions.

A test should drive the clock and pin the boundaries: a second delete at 499 ms sends nothing and one at 500 ms is sent, on the same card and on a different one. After a bind to a new path, a tap at 299 ms is dropped and one at 300 ms goes out, provided no delete was sent recently. Rebinding an equal path must not hold a tap back. Because the last delete time is static, each case has to start at least 500 ms after the previous one.

@@ -4,10 +4,15 @@
  * and tapping delete sends code 9, both carrying the stored path, so whatever receives them
  * identifies the item by its path. Its style is card type 400, which the factory maps to this
  * class.
+ *
+ * A delete tap sends nothing when it comes right after another delete, or right after this card
+ * switched to another path, because the user most likely aimed at the picture shown before.
  */
 package com.lorbefen.android.business.publish.view.square.card;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,25 @@
      * Holds the last bound path; it is null until bind runs, so any click before that sends null.
      */
     public String    imagePath;
+
+    /**
+     * A delete tap this soon after the last sent delete is taken as part of the same double tap.
+     */
+    private static final long DELETE_REPEAT_WINDOW_MS = 500;
+    /**
+     * A delete tap this soon after the picture changed is taken as meant for the previous picture.
+     */
+    private static final long PICTURE_SETTLE_MS       = 300;
+
+    /**
+     * When any card last sent a delete, in uptime milliseconds. It is shared by all cards because
+     * removing one item can move a different card under the finger. Main thread only.
+     */
+    private static long lastDeleteSentAt;
+    /**
+     * When this card last switched to a different path, in uptime milliseconds.
+     */
+    private long        pictureChangedAt;
 
     public SquareImageCard(@NonNull Context context) {
         this(context, null);
@@ -72,7 +96,12 @@
 
         // data must wrap a SquareModel or this cast throws.
         SquareModel model = (SquareModel)data.getData();
-        imagePath = model.getPath();
+        String path = model.getPath();
+        // Binding the same path again leaves the picture as it is, so it must not hold back a tap.
+        if (!TextUtils.equals(imagePath, path)) {
+            pictureChangedAt = SystemClock.uptimeMillis();
+        }
+        imagePath = path;
         // The image and the gray_F4 corner drawable both use a 12dp radius, so they have the same
         // rounded shape.
         ImageBinder.bindRoundCorner(imageView, DisplayUtil.dp2px(12), model.getPath(), DrawableUtils.getCornerDrawable(DisplayUtil.dp2px(12), DisplayUtil.getColor(R.color.gray_F4)));
@@ -89,6 +118,21 @@
     }
 
     private void onDeleteClicked(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isStrayDeleteTap(now)) {
+            return;
+        }
+        // Only a delete that is sent starts the window; dropped taps must not extend it.
+        lastDeleteSentAt = now;
         sendMessage(CardMessage.obtain(9, imagePath));
     }
+
+    /**
+     * Tells whether a delete tap at the given uptime was probably not meant for the current picture.
+     */
+    private boolean isStrayDeleteTap(long now) {
+        boolean repeated = now - lastDeleteSentAt < DELETE_REPEAT_WINDOW_MS;
+        boolean justChanged = now - pictureChangedAt < PICTURE_SETTLE_MS;
+        return repeated || justChanged;
+    }
 }
